A payment request exposes a site identifier, but code that assembles one has no way to supply it, so the value is null in every request we send. Let callers state which site a payment belongs to, in the same chained style as the other values. It should stay optional, so that requests assembled without a site come out exactly as they do today.

PaymentRequest declares siteId as a public final field next to transactionAmount and paymentMethodId, and its value comes from the builder when the request is built. The builder carries a matching siteId, but none of its public methods assigns it. The neighbouring values, such as the payment method and the description, each have a chained setter. The field therefore looks usable from the outside while it can only ever be null. That is misleading, because whoever reads siteId from a request may assume that null means the caller chose not to give one, when in fact the caller had no such choice.

The missing piece is a setSiteId method on the builder, shaped like setPaymentMethodId and setDescription: one final String parameter, one assignment, and the builder returned for chaining. I considered a constructor argument on the builder or a parameter on build(), but either would treat the site differently from the values beside it and would push a decision onto callers who do not need it. Removing the field is the other way to end the mismatch, but it is public and part of the request body that PaymentService sends, so taking it away is riskier than making it work. I also don't want to derive the site from the payment method or issuer, since nothing here establishes such a mapping.

Take a caller that chains setPaymentMethodId("visa") and setDescription("Top up") and then builds. Today siteId is null, and the caller cannot do anything about it through the public methods. With the setter, adding setSiteId("MLA") to the same chain gives a request whose siteId is "MLA", with the payment method still "visa" and the description still "Top up". The chain without the new call still gives null, so existing callers see no difference.

The setter passes the string through untouched, as its neighbours do. A blank or unknown site is not rejected, and null is accepted and clears an earlier value, which matters when one builder is used for several requests. I want this written down on the method, together with the fact that the site is not compared with the payment method or issuer, because a reader could reasonably expect that check. The field on the request also deserves a short comment saying when it is null. I leave the serialised form of the class alone: the new method lives on the builder, and the request itself gains only a comment.

A test should pin down that a site given to the builder arrives in siteId, that a builder never given one yields null, and that passing null after a real value yields null again. It is also worth building twice from one builder with two different sites and checking that the first request keeps its own. Whether the server acts on the site for every kind of payment still has to be checked before callers start sending it.

@@ -23,6 +23,10 @@
     public final Integer installments;
     public final String description;
     public final BigDecimal transactionAmount;
+    /**
+     * Site the payment belongs to, exactly as given to setSiteId, or null when the builder was
+     * not given one.
+     */
     public final String siteId;
     public final String paymentMethodId;
     public final Long issuerId;
@@ -100,6 +104,22 @@
             return this;
         }
 
+        /**
+         * Sets the site the payment belongs to. This is optional: without it the request carries a
+         * null site. The value is passed through as it is and is not compared with the payment
+         * method or the issuer, so the caller has to keep them consistent.
+         *
+         * When one builder is used for several requests, the site stays in place for the later
+         * ones until it is replaced, or cleared by passing null.
+         *
+         * @param siteId identifier of the site, or null for none
+         * @return this builder, for chaining
+         */
+        public PaymentRequestBuilder setSiteId(final String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
         public PaymentRequestBuilder setDescription(final String description) {
             this.description = description;
             return this;
